Failed downloads are almost untested. The only request answered with a 404 is fired and then forgotten: nothing checks what it leaves behind. Nothing checks that a failed download can be asked for again. The unmounted-storage case calls the service's methods directly and never sends a DOWNLOAD intent the way the app does. The map tests check queued status only for DOWNLOADING and DOWNLOADED.

Please add coverage for these cases:
- a download that fails
- a DOWNLOAD request made with no storage
- a map entry that is unknown or READY

A regression in the error path would then break a test instead of leaving a half-cached entry behind.

The test class drives the audio cache through Host. Every successful path has firm expectations. In download, the statuses list, taken from the STATUS_CHANGE broadcasts, must read exactly "[QUEUED, DOWNLOADING, DOWNLOADED]". The file must have BODY's nine bytes, and no foreground notification may remain. The failing side gets far less. In downloadForAnotherFileGoesThroughUpdater, the second startDownload goes to a URL that Host.serve answers with 404. That URL is passed inline and never kept, so no later assertion mentions it. The test would still pass if a 404 left the entry pending or recorded as cached in the saved map.

I close that first. I call Host.serve for "/b.mp3" once, before the two startDownload calls, and keep the result as missing. The download order stays the same. Next to the existing assertFalse(svc.isPending(url)), I assert that missing is neither pending nor cached in the map read back from "audio_cache". The saved map is already at hand there, so the check needs only one line.

That case runs under the updater, with the current file switched to "other". It says nothing about a failure in the current file, which is the common case. So I add a failedDownload test after delete. It serves "/gone.mp3" with 404, listens for STATUS_CHANGE and ALREADY_IN_CACHE as download does, and starts a DOWNLOAD intent. I expect the first two statuses to be QUEUED and DOWNLOADING, because the request is probably queued and attempted before the response code is known. DOWNLOADED must never appear. Afterwards the URL must not be in the cache, pending or queued, and getLastForegroundNotification must be null, just as after a successful download.

I deliberately do not pin the final status a failure reports, or any ERROR broadcast. The service probably settles the item somewhere. The meaningful contract is what must not happen: no DOWNLOADED, no cached entry, no leftover foreground notification. Asserting a specific trailing status would tie the test to a detail that has not been decided. For the same reason I compare only subList(0, 2) instead of the whole list.

The same test checks that a second request for the same URL is treated as a new attempt. The size of statuses is recorded before the second start. Afterwards the already list must still be empty, and the status at that recorded index must be QUEUED. If a failed download ever left a cached entry behind, the service would probably answer with ALREADY_IN_CACHE instead. This assertion is the one that would show it.

In noStorage, the existing checks call enqueueDownload, isQueued and deleteFile directly, so the intent handler that the app actually uses is untested there. I register for STATUS_CHANGE and send a DOWNLOAD intent for url while the state is MEDIA_UNMOUNTED. No status may reach DOWNLOADING, and url must stay uncached. The intent goes before the final assertNull on the foreground notification, so that assertion now also covers the intent path. The leading comment has to say the intent is refused too, or it becomes incomplete.

In mapRules, isQueued is exercised only for "a" as DOWNLOADING (true) and then DOWNLOADED (false). I add a key the map never saw, "never", and an entry "r" set to READY. Both must report false. Today a change that treated every non-DOWNLOADED status as queued would pass this test, because DOWNLOADED is the only negative case. With READY covered it would fail. The extra "r" entry goes through merge and the write/read round trip untouched. The round trip only checks "a" and "b", so those assertions keep their meaning.

None of this loosens or removes an existing check. setUp still clears cacheMaps and starts a fresh service for each test, so the new test cannot leak state into the others. The only shared change is that "/b.mp3" is served slightly earlier in its test, before any download starts, which makes no difference to what the first download sees.

@@ -164,6 +164,30 @@
     }
 
     @Test
+    public void failedDownload() {
+        String missing = Host.serve("/gone.mp3", 404, "audio/mpeg", BODY);
+        List<Intent> statuses = Host.broadcasts(A + "broadcast.STATUS_CHANGE");
+        List<Intent> already = Host.broadcasts(A + "broadcast.ALREADY_IN_CACHE");
+        Intent download = intent("DOWNLOAD").putExtra(X + "FROM_URI", missing);
+
+        // A 404 is queued and attempted like any download, but it never reaches DOWNLOADED and
+        // leaves nothing cached, pending or queued, and no foreground notification behind.
+        Host.start(download);
+        List<String> seen = extras(statuses, X + "STATUS");
+        assertEquals("[QUEUED, DOWNLOADING]", seen.subList(0, 2).toString());
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertFalse(svc.isInCache(missing));
+        assertFalse(svc.isPending(missing) || svc.isQueued(missing));
+        assertNull(shadowOf(svc).getLastForegroundNotification());
+
+        // Nothing was cached, so asking again queues a fresh attempt instead of ALREADY_IN_CACHE.
+        int before = statuses.size();
+        Host.start(download);
+        assertTrue(already.isEmpty());
+        assertEquals("QUEUED", statuses.get(before).getStringExtra(X + "STATUS"));
+    }
+
+    @Test
     public void saveThenLoadInNewService() throws Exception {
         List<Intent> got = Host.broadcasts(A + "broadcast.SAVED", A + "broadcast.LOADED", A + "broadcast.ERROR");
         svc.setStatus("http://h/a", READY);
@@ -218,8 +242,9 @@
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         // The first download carries a PendingIntent and the second is served with 404; both are
         // started before the current file switches to other.
+        String missing = Host.serve("/b.mp3", 404, "audio/mpeg", BODY);
         svc.startDownload(url, false, true, play);
-        svc.startDownload(Host.serve("/b.mp3", 404, "audio/mpeg", BODY), false, false, null);
+        svc.startDownload(missing, false, false, null);
         svc.setCurrentFile("other", false);
         Host.run();
 
@@ -229,6 +254,8 @@
         AudioCacheMap saved = AudioCacheLoader.readCacheFile(app, "audio_cache");
         assertTrue(saved.isInCache(url) && saved.getItem(url).status == DOWNLOADED);
         assertFalse(svc.isPending(url));
+        // The 404 download neither stays pending nor lands in the saved map.
+        assertFalse(svc.isPending(missing) || saved.isInCache(missing));
         assertNull(shadowOf(svc).getLastForegroundNotification());
         // The PendingIntent was sent: its play action is the first broadcast the application saw.
         assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -242,6 +269,10 @@
         assertTrue(map.isQueued("a"));
         map.setStatus("a", DOWNLOADED);
         assertFalse(map.isQueued("a"));
+        // A key the map never saw, or one left READY, is not queued either.
+        assertFalse(map.isQueued("never"));
+        map.setStatus("r", READY);
+        assertFalse(map.isQueued("r"));
 
         // A new path keeps the extension, and a file created there makes the next one differ.
         String path = map.createCachePath("http://h/x.mp3?v=1");
@@ -304,12 +335,17 @@
     @Test
     public void noStorage() {
         // With external storage unmounted, enqueueDownload refuses, nothing is queued, deleteFile
-        // returns false and no foreground notification starts.
+        // returns false, a DOWNLOAD intent never gets as far as DOWNLOADING and no foreground
+        // notification starts.
+        List<Intent> statuses = Host.broadcasts(A + "broadcast.STATUS_CHANGE");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         svc.setPinned(url, true);
         assertFalse(svc.enqueueDownload(url));
         assertFalse(svc.isQueued(url));
         assertFalse(svc.deleteFile(url));
+        Host.start(intent("DOWNLOAD").putExtra(X + "FROM_URI", url));
+        assertFalse(extras(statuses, X + "STATUS").contains("DOWNLOADING"));
+        assertFalse(svc.isInCache(url));
         assertNull(shadowOf(svc).getLastForegroundNotification());
     }
 }
